The web client tests do not account for every call. Queued answers that no client asks for go unnoticed. A call beyond the queue only throws inside the mock engine, where a client may turn the exception into an ordinary failed result. The unreachable-server case uses its own engine, so its request is never recorded, and no test covers a media removal whose server is down. Each test should fail when calls and answers do not match one to one. An unreachable server should be something any test can queue, covering removals and recovery on the next call.

The mock engine in this class records each request in `sent`, takes the first pair from `answers` and responds with its status and body. A pair of `HttpStatusCode` and `String` can only describe a server that replies. Nothing in the queue can say that the connection fails, although the class comment names an unreachable server among the cases it checks.

That gap is why `aCallThatCannotReachItsServerFailsWithTheAppsNetworkError` builds a second `MockEngine` whose handler only throws `ConnectException`. That handler never touches `sent`, so the test proves that an `UnreachableError` comes out but says nothing about which request was attempted or how often. It also cannot model a server that is down for one call and back for the next, because its handler throws every time.

The second weakness is in how the queue is accounted for. `answers.removeFirst()` throws `NoSuchElementException` when the queue is empty, and it does so inside the engine, beneath the client under test. These clients report failures as `Result` values, as the `exceptionOrNull()` check on `radarr` shows, so a missing answer can come back looking like a failed call. An assertion that only asks whether something failed would then pass for the wrong reason.

The opposite mistake is silent as well. If a test queues two answers and the client makes one call, the second pair stays in the queue and nothing looks at it. A test that means to exercise two calls could lose one without any complaint, unless its own assertions happen to count the requests.

I want one queue that describes everything the server can do, and one place that settles the account. A private sealed interface `Answer` fits this: `Reply` carries a status and a body that defaults to the empty string, and `NoConnection` stands for a refused connection. The `when` in the engine is then exhaustive over those two and `null`, so the empty queue becomes an explicit branch instead of a side effect of `removeFirst()`.

I considered keeping the pairs and adding a flag that makes the engine throw. A flag has no position in the queue, though, so it could not express a failed connection followed by a reply without the test flipping it between calls. A queue of lambdas would also work, but a named `NoConnection` reads better at the point where a test queues it, and the `Reply` lines stay close to the present pairs.

For the empty queue I keep throwing `NoSuchElementException`, now with the method and URL in its message, and I also record that text in `unanswered`. The record is what matters, because the exception may be caught on its way out. A method annotated with `@After` checks that `unanswered` is empty and that `answers.size` is 0. It runs after every test, so no test has to remember the check, and JUnit reports its failure even when the test body has already failed.

Take a test that queues one 204 and makes two calls. Under the present lines the second call meets an empty queue, and if the client catches the exception the test sees only a failed `Result`. Under the new lines the second call still gets a `NoSuchElementException`, but its method and URL are in `unanswered`, and the closing check fails with that list against an empty one. With two answers queued and one call made, the present lines pass silently, while the new check compares 0 with 1 and fails.

With `NoConnection` in the queue, the network error test can use the shared `engine`. I queue `NoConnection` and then a 200 with the body `{}`. The first `get` meets a `ConnectException` built without arguments, exactly as today, so the expected message `java.net.ConnectException` still applies. The second `get` on the same client must return the 200, and `sent` must hold the same URL twice. This pins down that the failure belongs to one call and does not stick to the client.

The removal deserves its own unreachable case, because an empty 204 already counts as success there. A client that treats "nothing came back" as done would be wrong precisely when the server is down. The new test queues `NoConnection` followed by an empty 204 and calls `fetchMediaFile(3)` twice: the first call must not count as done, and the second must succeed.

I do not know for certain whether `fetchMediaFile` returns a `ConnectException` as a failed `Result` or lets it escape. It probably returns it, since an undecodable body comes back that way from the same client. The test should not fix a choice I have not confirmed, so it wraps the call in `runCatching`, reads `isSuccess`, and takes `false` if something is thrown. What it does pin down is the part that matters to a user: no success without an answer from the server.

`runCatching` on its own would be risky, because it would also swallow a missing answer. The account kept in `unanswered` makes it safe. If the client retried a refused connection by itself, its first call would take the 204 and report success, and `assertFalse` would catch that. The request paths are checked as well, so both calls must go to `/api/v1/media/3/file`.

That test needs the same `RequestApiClient` as the existing one. I move its construction into a small private function, `requestClient()`, so that the server address and credentials stay in one place. The three existing cases that already queue answers keep their statuses, bodies and assertions, and the way they queue an answer changes from a pair to a `Reply`.

A few supporting pieces follow from this. The imports gain `After` and `assertFalse`, while `ConnectException` is still needed because the engine now throws it. The class comment has to mention that a queued answer can be a failed connection and that calls and answers are matched after each test. The comments on `answers` and on the engine describe statuses, bodies and `removeFirst`, so they have to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's web clients over Ktor's MockEngine, which records each request in sent and
- * answers from the answers queue in order. Each test queues its answers first, calls through
- * runBlocking, then checks the sent methods, URLs and bodies. It also checks whether a no-content
+ * answers from the answers queue in order, or fails to connect where the queue says so. Each test
+ * queues its answers first, calls through runBlocking, then checks the sent methods, URLs and
+ * bodies. After each test the calls made and the answers queued must match one to one. The tests
+ * also check whether a no-content
  * reply, an error page, a refusal, an undecodable body or an unreachable server comes back as
  * success, as a failed Result or as a thrown error.
  */
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,17 +50,43 @@
     val folder = TemporaryFolder()
 
     private val sent = mutableListOf<HttpRequestData>()
+
+    /** What the servers do with one call. */
+    private sealed interface Answer
+
+    /** The server replies with this status and body. */
+    private class Reply(val status: HttpStatusCode, val body: String = "") : Answer
+
+    /** The server cannot be reached, so the call fails before any reply. */
+    private object NoConnection : Answer
+
+    /** Answers are taken first in, first out, one for each call. */
+    private val answers = ArrayDeque<Answer>()
+
     /**
-     * Answers are taken first in, first out. A call beyond the queued answers makes removeFirst
-     * throw NoSuchElementException inside the engine.
+     * The calls made beyond the queued answers. A client may turn the engine's exception into a
+     * failed Result, so each such call is also kept here for the check after the test.
      */
-    private val answers = ArrayDeque<Pair<HttpStatusCode, String>>()
-
-    // The servers answer each call with the next of the given statuses and bodies.
+    private val unanswered = mutableListOf<String>()
+
+    // The servers treat each call as the next queued answer says.
     private val engine = MockEngine { request ->
         sent += request
-        val (status, body) = answers.removeFirst()
-        respond(body, status)
+        when (val answer = answers.removeFirstOrNull()) {
+            is Reply -> respond(answer.body, answer.status)
+            NoConnection -> throw ConnectException()
+            null -> {
+                val call = "${request.method.value} ${request.url}"
+                unanswered += call
+                throw NoSuchElementException("No answer is queued for $call")
+            }
+        }
+    }
+
+    @After
+    fun everyCallTookOneAnswerAndNoAnswerIsLeft() {
+        assertEquals("calls without a queued answer", emptyList<String>(), unanswered)
+        assertEquals("queued answers that no call took", 0, answers.size)
     }
 
     /**
@@ -65,6 +95,10 @@
      */
     private val html = "<html><body>Internal Server Error</body></html>"
 
+    /** The request client over the mock engine, with fixed credentials. */
+    private fun requestClient() =
+        RequestApiClient(ApiConfig(HttpClient(engine)) { Credentials("http://seerr.local", JellyseerrAuthType("a@b.c", "pw")) })
+
     @Test
     fun aDeletedListAnsweredWithoutContentIsDoneAndAnErrorPageComesBackAsAFailure() {
         // Only the mock client and a fixed language "en" reach the list client, through this
@@ -74,8 +108,8 @@
 
             override suspend fun language() = "en"
         })
-        answers += HttpStatusCode.NoContent to ""
-        answers += HttpStatusCode.InternalServerError to html
+        answers += Reply(HttpStatusCode.NoContent)
+        answers += Reply(HttpStatusCode.InternalServerError, html)
 
         // The two calls take the two queued answers in order: 204, then 500.
         val deleted = runBlocking { lists.deleteList(7) }
@@ -98,7 +132,7 @@
         val service = AccountService(TmdbConfig("https://api.themoviedb.org/3", HttpClient(engine)) { "en-US" })
         // Dispatchers.Unconfined keeps the use case's work on runBlocking's thread.
         val useCase = MediaListToggleUseCase(SessionStorage(store), AccountRepository(service), CoroutineSettings(Dispatchers.Unconfined))
-        answers += HttpStatusCode.Unauthorized to """{"success":false,"status_code":3,"status_message":"Authentication failed."}"""
+        answers += Reply(HttpStatusCode.Unauthorized, """{"success":false,"status_code":3,"status_message":"Authentication failed."}""")
 
         // Asks to set favourite to false for show 1399.
         val result = runBlocking { useCase(MediaListToggleParams(1399, MediaType.TV, ListType.Favorite, false)) }
@@ -112,11 +146,11 @@
 
     @Test
     fun aRemovalAnsweredWithoutContentSucceedsAndAServiceBodyThatDoesNotDecodeFails() {
-        val client = RequestApiClient(ApiConfig(HttpClient(engine)) { Credentials("http://seerr.local", JellyseerrAuthType("a@b.c", "pw")) })
-        answers += HttpStatusCode.NoContent to ""
+        val client = requestClient()
+        answers += Reply(HttpStatusCode.NoContent)
         // "profiles" is a plain string here; this is the body the second call is expected to fail
         // on.
-        answers += HttpStatusCode.OK to """{"server":{"id":1},"profiles":"none"}"""
+        answers += Reply(HttpStatusCode.OK, """{"server":{"id":1},"profiles":"none"}""")
 
         val removed = runBlocking { client.fetchMediaFile(3) }
         val radarr = runBlocking { client.fetchRadarrMovie(1) }
@@ -131,9 +165,24 @@
     }
 
     @Test
+    fun aRemovalThatCannotReachItsServerIsNotDoneUntilTheServerAnswers() {
+        val client = requestClient()
+        answers += NoConnection
+        answers += Reply(HttpStatusCode.NoContent)
+
+        // The first call may end in a failed Result or in a thrown error; neither counts as done.
+        val unreached = runCatching { runBlocking { client.fetchMediaFile(3) }.isSuccess }
+        val removed = runBlocking { client.fetchMediaFile(3) }
+
+        assertFalse(unreached.getOrDefault(false))
+        assertTrue(removed.isSuccess)
+        assertEquals(List(2) { "/api/v1/media/3/file" }, sent.map { it.url.encodedPath })
+    }
+
+    @Test
     fun aCallThatCannotReachItsServerFailsWithTheAppsNetworkError() {
         // The app's client hands a failed call to the first commit's handler (ConfigureBlock's RequestPipeline case 1).
-        val client = HttpClient(MockEngine { throw ConnectException() }) {
+        val client = HttpClient(engine) {
             HttpResponseValidator {
                 handleResponseExceptionWithRequest { cause, request ->
                     suspendCoroutineUninterceptedOrReturn { RequestPipeline(3, 1, null).invoke(cause, request, it) }
@@ -141,12 +190,19 @@
             }
         }
 
+        val movie = "https://api.themoviedb.org/3/movie/1"
+        answers += NoConnection
+        answers += Reply(HttpStatusCode.OK, "{}")
+
         // The test expects the handler to turn the ConnectException into an UnreachableError that
         // escapes both client.get and runBlocking.
-        val failure = assertThrows(UnreachableError::class.java) { runBlocking { client.get("https://api.themoviedb.org/3/movie/1") } }
+        val failure = assertThrows(UnreachableError::class.java) { runBlocking { client.get(movie) } }
 
         // A ConnectException built without arguments has no message, and the expected text is its
         // class name.
         assertEquals("java.net.ConnectException", failure.message)
+        // The failure belongs to its own call: the next one on the same client gets its reply.
+        assertEquals(HttpStatusCode.OK, runBlocking { client.get(movie) }.status)
+        assertEquals(listOf(movie, movie), sent.map { it.url.toString() })
     }
 }
